Every place in the list gets its own marker, however close it is to the next one. The map opens at zoom 10, so neighbouring places pile up and only the top marker can be tapped.

Places that would cover each other at the current zoom should appear as one marker showing how many there are, and split apart as the user zooms in. Tapping such a marker should zoom in until it splits, without opening an info window or dropping the selected place. At the closest zoom every place stands alone. An open info window should survive regrouping while its place stands alone. The opening camera position and single markers stay as they are.

The present drawing loop walks the list once and adds one marker per place, with no regard for where the other markers fall on screen. The camera then goes to the first place at zoom 10, which is a city-wide view. Places a few streets apart land on nearly the same pixels there, and the marker on top takes the tap. The cause is that drawing knows nothing about zoom, and nothing looks at the markers again once the camera has moved.

So I need two things: a way to decide which places belong together at a given zoom, and a moment to decide it again. The map's camera listener gives me the moment, through its finish callback. I leave the callback for intermediate movement empty, since regrouping during a pinch would only cause churn.

For the decision I could ask the map's projection for screen points, but I prefer to compute positions from the coordinates and the zoom. The first drawing happens while the view is being created and the camera is only about to animate to zoom 10, so screen points at that moment would describe the wrong camera. Mercator arithmetic on a world 256 units wide at zoom 0 gives the answer for any zoom, including one the camera has not reached. It also ignores panning, tilt and bearing, so sliding the map never reshuffles markers.

The grouping itself is a single pass in list order. A place joins the first group whose first member is less than 48 units away on both axes, and otherwise starts a group of its own. Comparing with the first member only, and not with every member, stops a long street of places from chaining into one huge group. I also put the group marker at that first member's position, so two drawn positions are always at least 48 units apart on some axis below the closest zoom.

Two places on the same latitude and 0.05 degrees of longitude apart show the difference. At zoom 10 the world is 262144 units wide, so they are about 36 units apart. The present loop draws two overlapping markers with snippets "0" and "1". The new code draws one marker with the number 2 at the first place. At zoom 11 the gap is about 73 units and both appear as ordinary markers again, with their own names, icons and snippets.

The snippet is the contract between a marker and its place, so I keep it for single places exactly as it is: the index in the list, as text. A group marker carries a prefixed text holding its position among the current groups. That text is not a number, so the place lookup, whose comment already says a non-numeric snippet gives null, cannot mistake a group for a place. The prefix is also how the click handler recognises a group, which avoids relying on marker object equality in the map library.

A tap on a group must do something useful, because a number the user cannot open is worse than the pile. Starting one level above the current zoom, I look for the first level at which the members no longer all share a group, and animate there, centred on the first member. In the example, tapping the 2 at zoom 10 goes to zoom 11. Members are under 48 units from that centre before the split, so one further level leaves them under 96 units from it and they should stay on screen.

The click handler returns before it touches the selected place. If it fell through, the lookup would yield null and the selection would be lost merely because the user zoomed in on a group. Returning true tells the map that the tap is handled, so no empty info window opens. For a single marker the handler behaves as it does today: it selects the place and returns false.

Places with identical coordinates never separate by distance. I therefore stop grouping at the map's closest zoom, and the zoom-in search ends there too. Such places are then drawn on top of each other, which is what happens today, so nothing becomes unreachable that was reachable before. I count a tenth of a level below the limit as the limit, since the camera may not settle on the exact value.

Replacing markers closes any open info window, and a tap may itself move the camera, so redrawing on every finish callback would be a nuisance. I compare the new groups with the drawn ones and do nothing when they are equal. List equality on lists of indices does that without extra code. When they differ, I remember the snippet of the marker whose window is open and reopen the window on the new marker with the same snippet. If that place has merged into a group there is no such marker, and the window stays closed.

On regrouping I remove only the markers this fragment added, instead of clearing the map, because the map's own location marker lives on the same map and a clear would probably take it away until the next fix. That is why I keep the added markers in a list. When a whole list is drawn the map is new or has just been cleared, so the remembered markers are simply forgotten there.

The count icon is a small circle painted on a bitmap, so no new resource is needed. I take the density from the system resources and not from the fragment, because a host might hand over a list late, when the fragment is no longer attached, and asking a detached fragment for resources throws. The circle is anchored at its centre, since unlike a pin it has no tip.

The hosts need no change. DiTuActivity, MapNavigationActivity and MapZhouBianActivity all hand over their places through setMapShowDtoList, and its signature stays. An empty or null list still gives no markers and the fallback centre. One thing to check is whether any host alters its list in place after handing it over: regrouping reads the list again, so such a change would show at the next zoom instead of waiting for a new call.

Tests should pin down the grouping: the 0.05 degree pair is one group at zoom 10 and two at zoom 11, a third place 0.1 degrees from the first stands alone at zoom 10, and identical coordinates stay together until the closest zoom. They should also check that a group tap keeps the selected place and that panning replaces no marker. The 48 unit distance assumes that a unit is close to a density-independent pixel on this map, so it deserves a look on a real device.

@@ -1,13 +1,20 @@
 /*
  * Map fragment that draws the host's places as markers, follows the device location and shows a
  * custom info window for a tapped marker. If the host sets the list before the view exists,
- * onCreateView draws it; after that, the map is cleared and redrawn. Each marker's snippet holds
- * its index in the list, which is how taps and info windows find their place. Location updates run
- * from onResume or activate until onPause or deactivate.
+ * onCreateView draws it; after that, the map is cleared and redrawn. Places that would cover each
+ * other at the current zoom share one marker with their count, and are regrouped when the camera
+ * comes to rest. The snippet of a single place's marker holds its index in the list, which is how
+ * taps and info windows find their place; a shared marker's snippet holds a prefix and the index of
+ * its group. Location updates run from onResume or activate until onPause or deactivate.
  */
 package com.belvenix.hgs.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +30,7 @@
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMap.InfoWindowAdapter;
+import com.amap.api.maps.AMap.OnCameraChangeListener;
 import com.amap.api.maps.AMap.OnMarkerClickListener;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -39,6 +47,7 @@
 import com.belvenix.hgs.util.StringUtils;
 import com.belvenix.hgs.vo.MapShowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -47,9 +56,23 @@
  * 地图页：把宿主给的地点画成marker，并显示我的位置
  * 点marker弹出信息窗：“路线”进入MapRouteActivity；在MapNavigationActivity中还有“播放”，
  * 并把我到所选地点的距离交给宿主显示
+ * 挨得太近的地点合成一个带数量的marker，点它则放大地图直到分开
  */
 public class AMapShowFragment extends Fragment implements LocationSource, AMapLocationListener,
-		OnMarkerClickListener, InfoWindowAdapter {
+		OnMarkerClickListener, InfoWindowAdapter, OnCameraChangeListener {
+	/**
+	 * Camera zoom whenever a list is drawn.
+	 */
+	private static final float START_ZOOM = 10f;
+	/**
+	 * Places closer than this on both axes share a marker. The unit is that of a world map 256
+	 * units wide at zoom 0, doubling with each level.
+	 */
+	private static final double GROUP_DISTANCE = 48;
+	/**
+	 * Starts the snippet of a shared marker; the index in mGroups follows.
+	 */
+	private static final String GROUP_SNIPPET = "group:";
 	private MapView mMapView;
 	private AMap aMap;
 	/**
@@ -63,6 +86,12 @@
 	private OnLocationChangedListener mListener;
 	private boolean mLocationActive;// 是否处理定位结果
 	private List<MapShowDto> mLstMapShowDtos;// 所有显示的地点
+	/**
+	 * The groups now drawn, each a list of indices into mLstMapShowDtos; mMarkers holds their
+	 * markers in the same order.
+	 */
+	private List<List<Integer>> mGroups = new ArrayList<List<Integer>>();
+	private final List<Marker> mMarkers = new ArrayList<Marker>();
 	private MapShowDto mCurrentMapShowDto;// 当前选中的地点
 	private Location mLocation;
 	private FinalBitmap mFinalBitmap;
@@ -76,6 +105,7 @@
 		mMapView.onCreate(savedInstanceState);
 		aMap = mMapView.getMap();
 		aMap.setOnMarkerClickListener(this);
+		aMap.setOnCameraChangeListener(this);
 		aMap.setInfoWindowAdapter(this);
 		aMap.setLocationSource(this);
 		// Enabling the location layer makes the map call activate with its listener.
@@ -101,26 +131,102 @@
 	}
 
 	/**
-	 * 画出各地点的marker，snippet存地点在列表中的序号；镜头移到第一个地点
+	 * 按起始缩放级别分组并画出marker；镜头移到第一个地点
 	 */
 	private void drawMarkers() {
+		// The map is new or has just been cleared, so earlier markers only need to be forgotten.
+		mMarkers.clear();
+		drawGroups(groupPlaces(START_ZOOM));
 		// Fallback camera target, used when the list is null or empty.
 		LatLng center = new LatLng(26.107538, 106.468956);
-		if (mLstMapShowDtos != null) {
-			for (int i = 0; i < mLstMapShowDtos.size(); i++) {
-				MapShowDto mapShowDto = mLstMapShowDtos.get(i);
-				LatLng latLng = new LatLng(mapShowDto.getLatitude(), mapShowDto.getLongitude());
+		if (mLstMapShowDtos != null && !mLstMapShowDtos.isEmpty()) {
+			center = getLatLng(0);
+		}
+		// Zoom 10, tilt 0 and bearing 30, animated over 1000 ms.
+		aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(center, START_ZOOM, 0, 30)), 1000, null);
+	}
+
+	private LatLng getLatLng(int index) {
+		MapShowDto mapShowDto = mLstMapShowDtos.get(index);
+		return new LatLng(mapShowDto.getLatitude(), mapShowDto.getLongitude());
+	}
+
+	/**
+	 * 把在该缩放级别下会互相遮挡的地点分到一组，组内是地点在列表中的序号
+	 */
+	private List<List<Integer>> groupPlaces(float zoom) {
+		List<List<Integer>> groups = new ArrayList<List<Integer>>();
+		if (mLstMapShowDtos == null) {
+			return groups;
+		}
+		// At the closest zoom every place stands alone, or places with equal coordinates could
+		// never be reached. The camera need not settle on the limit exactly, hence the margin.
+		boolean apart = zoom >= aMap.getMaxZoomLevel() - 0.1f;
+		double worldSize = 256 * Math.pow(2, zoom);
+		// Mercator position of the first place of each group.
+		List<double[]> anchors = new ArrayList<double[]>();
+		for (int i = 0; i < mLstMapShowDtos.size(); i++) {
+			LatLng latLng = getLatLng(i);
+			double sin = Math.sin(Math.toRadians(latLng.latitude));
+			double x = (latLng.longitude + 180) / 360 * worldSize;
+			double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize;
+			List<Integer> group = null;
+			for (int g = 0; !apart && group == null && g < groups.size(); g++) {
+				double[] anchor = anchors.get(g);
+				if (Math.abs(x - anchor[0]) < GROUP_DISTANCE && Math.abs(y - anchor[1]) < GROUP_DISTANCE) {
+					group = groups.get(g);
+				}
+			}
+			if (group == null) {
+				group = new ArrayList<Integer>();
+				groups.add(group);
+				anchors.add(new double[] { x, y });
+			}
+			group.add(i);
+		}
+		return groups;
+	}
+
+	/**
+	 * 每组画一个marker，位置是组内第一个地点；只有一个地点的组照常显示名称和图标
+	 */
+	private void drawGroups(List<List<Integer>> groups) {
+		mGroups = groups;
+		for (int g = 0; g < groups.size(); g++) {
+			List<Integer> group = groups.get(g);
+			int first = group.get(0);
+			MarkerOptions options = new MarkerOptions().position(getLatLng(first));
+			if (group.size() == 1) {
+				MapShowDto mapShowDto = mLstMapShowDtos.get(first);
 				// The snippet stores the list index as text, e.g. "2" for the third place.
-				aMap.addMarker(new MarkerOptions().position(latLng).snippet(String.valueOf(i))
-						.title(mapShowDto.getName())
-						.icon(BitmapDescriptorFactory.fromResource(mapShowDto.getTypeIcon())));
-				if (i == 0) {
-					center = latLng;
-				}
-			}
-		}
-		// Zoom 10, tilt 0 and bearing 30, animated over 1000 ms.
-		aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 10f, 0, 30)), 1000, null);
+				options.snippet(String.valueOf(first)).title(mapShowDto.getName())
+						.icon(BitmapDescriptorFactory.fromResource(mapShowDto.getTypeIcon()));
+			} else {
+				options.snippet(GROUP_SNIPPET + g).anchor(0.5f, 0.5f)
+						.icon(BitmapDescriptorFactory.fromBitmap(createGroupBitmap(group.size())));
+			}
+			mMarkers.add(aMap.addMarker(options));
+		}
+	}
+
+	/**
+	 * 圆形图标，中间是地点数量
+	 */
+	private Bitmap createGroupBitmap(int count) {
+		// System resources, because the host may set a list when the fragment is not attached.
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		int size = Math.round(36 * density);
+		float middle = size / 2f;
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.rgb(51, 153, 204));
+		canvas.drawCircle(middle, middle, middle, paint);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(14 * density);
+		canvas.drawText(String.valueOf(count), middle, middle - (paint.ascent() + paint.descent()) / 2, paint);
+		return bitmap;
 	}
 
 	@Override
@@ -207,6 +313,37 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
 
+	@Override
+	public void onCameraChange(CameraPosition position) {
+	}
+
+	/**
+	 * 镜头停下后按新的缩放级别重新分组，分组没变则不动marker
+	 */
+	@Override
+	public void onCameraChangeFinish(CameraPosition position) {
+		List<List<Integer>> groups = groupPlaces(position.zoom);
+		if (groups.equals(mGroups)) {
+			return;
+		}
+		// Only our own markers are removed; the map's location marker has to stay.
+		String openSnippet = null;
+		for (Marker marker : mMarkers) {
+			if (marker.isInfoWindowShown()) {
+				openSnippet = marker.getSnippet();
+			}
+			marker.remove();
+		}
+		mMarkers.clear();
+		drawGroups(groups);
+		// Reopens the info window if its place still has a marker of its own.
+		for (Marker marker : mMarkers) {
+			if (openSnippet != null && openSnippet.equals(marker.getSnippet())) {
+				marker.showInfoWindow();
+			}
+		}
+	}
+
 	/**
 	 * 在导游地图中显示我到所选地点的距离
 	 */
@@ -220,6 +357,38 @@
 		}
 	}
 
+	/**
+	 * 合并marker对应的组，其他marker返回null
+	 */
+	private List<Integer> getGroup(Marker marker) {
+		String snippet = marker.getSnippet();
+		if (snippet == null || !snippet.startsWith(GROUP_SNIPPET)) {
+			return null;
+		}
+		return mGroups.get(Integer.parseInt(snippet.substring(GROUP_SNIPPET.length())));
+	}
+
+	/**
+	 * 放大到这一组刚好分开的级别，最多到地图的最大级别
+	 */
+	private void zoomIntoGroup(List<Integer> group) {
+		float maxZoom = aMap.getMaxZoomLevel();
+		float zoom = Math.min(aMap.getCameraPosition().zoom + 1, maxZoom);
+		while (zoom < maxZoom && isTogether(group, zoom)) {
+			zoom = Math.min(zoom + 1, maxZoom);
+		}
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(getLatLng(group.get(0)), zoom), 1000, null);
+	}
+
+	private boolean isTogether(List<Integer> places, float zoom) {
+		for (List<Integer> group : groupPlaces(zoom)) {
+			if (group.containsAll(places)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private MapShowDto getMapShowDto(Marker marker) {
 		try {
 			// Any failure, such as no list, a non-numeric snippet or an index outside the list,
@@ -232,6 +401,12 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		List<Integer> group = getGroup(marker);
+		if (group != null) {
+			zoomIntoGroup(group);
+			// true：合并marker不弹信息窗，也不改变当前选中的地点
+			return true;
+		}
 		mCurrentMapShowDto = getMapShowDto(marker);
 		// false：照常弹出信息窗
 		return false;
